When the Broadcaster Add-On page first comes into view without a connection, it shows the internet dialog and then stays empty. Getting the connection back only closes that dialog, and so does returning to the app. The list loads only if the user leaves the page and comes back to it. A failed request leaves the page empty in the same way. The page should load the list by itself once the connection returns, or when the app resumes, as long as it is the visible page. It should also never send two requests for the same load.

Today the add-on list is requested in exactly one place. syncSelectionState calls fetchAddOnList, and only when broadcasterBouquets is empty and appUtils reports a connection. When there is no connection, it builds or reuses alertDialog and shows it, or shows a toast if appUtils is missing, and then gives up. Nothing records that a load was wanted and did not happen.

The two other places that learn about connectivity only look after the dialog. onIntResult dismisses alertDialog when the mode is 1. That is probably the network receiver saying the device is online again, because that is the only value the code acts on. onResume checks appUtils.isConnected() and either dismisses the dialog or shows it. Neither one asks for the list.

So the page is empty after a reconnect because the "load still owed" state is lost. Take an example. The page becomes visible while offline, so the internet dialog appears and broadcasterBouquets stays empty. Wi-Fi then comes back and onIntResult(1) arrives. With the present lines the dialog closes and the grid stays empty. The list loads only when setUserVisibleHint(true) runs syncSelectionState again, which means paging away and back. A failed request is the same case. onFailure dismisses the progress dialog and shows the error, and nothing ever tries again.

I want to record the unfinished load explicitly, with a fetchPending flag. It is set when a load is wanted but the device is offline, and also when the request fails. It is cleared when a request starts, or when the list is found to be already loaded. The reconnect callback and onResume can then finish the load instead of only closing a dialog.

The second piece is a fetchInFlight flag. The receiver listens for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. A single reconnect can therefore produce more than one onIntResult(1) in quick succession, and onResume may arrive at almost the same time. If every one of those calls started fetchAddOnList, the page would send several identical requests. Each callback would clear and rebuild broadcasterBouquets and install a new adapter. The progress dialog is already shared between overlapping calls, but the requests themselves are not. fetchInFlight is set at the start of fetchAddOnList. It is cleared first thing in both onResponse and onFailure, before the getActivity() guard, so a reply that arrives after the host has gone still releases it.

syncSelectionState currently holds two copies of the same fetch-or-warn block, one per branch of the saved-selections check. The only difference between them is whether selectedItems was replaced first. onResume holds a third, partial copy. Adding the flags to every copy would spread the same logic even further. I am moving the block into a single loadAddOnsIfNeeded method. It returns early, clearing fetchPending, when broadcasterBouquets is already non-empty. It returns when a request is already in flight. Otherwise it dismisses the dialog and fetches when online, or marks the load pending and shows the same dialog or toast as before when offline.

syncSelectionState is reduced to the restore step followed by one call to loadAddOnsIfNeeded. Saved selections still replace selectedItems, and an empty repository still leaves the list alone. The condition for fetching, an empty or null broadcasterBouquets, is the same test as before.

Retries go through a small retryPendingFetch method. It does nothing unless fetchPending is set, activity is non-null and getUserVisibleHint() is true. The activity check means the view has been created, because activity is assigned in onCreateView. The visibility check matters because a pager probably keeps neighbouring pages resumed. An off-screen page that still owes a load should not fetch or raise a dialog for a page the user cannot see. It keeps the flag, and when the page is shown, setUserVisibleHint runs syncSelectionState, which reaches the same loader. onIntResult calls retryPendingFetch after dismissing the dialog when the mode is 1. onResume calls it in its connected branch, after the dismiss it already performs.

I considered fetching directly in onIntResult without any flag, keyed only on broadcasterBouquets being empty. That would also fetch on an off-screen page and after a successful response that happened to contain no "BQ" entries. In that second case every connectivity broadcast would call the server again for a list that is genuinely empty. With the flag, a retry happens only for a load that was actually blocked or actually failed.

Now the same example with the new lines. The offline first view sets fetchPending and shows the dialog. The first onIntResult(1) dismisses the dialog. retryPendingFetch then finds the page visible and reaches loadAddOnsIfNeeded, which sees a connection and calls fetchAddOnList. That sets fetchInFlight and clears fetchPending. A second onIntResult(1) a moment later stops at retryPendingFetch because fetchPending is false. If the loader were reached another way during the request, it would stop at the fetchInFlight check. Exactly one request goes out. In a second example the request fails while online. onFailure sets fetchPending, and the next onResume with a connection retries once. If that succeeds, the flag stays clear.

Some edge cases. If the server fails for a reason unrelated to the network, each later resume or reconnect while the page is visible tries once more and shows the error again. I accept that, because it happens only at those moments and never in a loop. An unsuccessful HTTP status reaches onResponse, so it clears fetchInFlight without setting fetchPending. A deliberate server error is therefore not retried. syncSelectionState called while a request is out no longer starts a second request, which is the intended change. If onIntResult(1) arrives while isConnected() still says offline, the loader simply shows the dialog again and keeps the load pending.

Apart from the two fields and the two helpers, the visible changes are small. fetchAddOnList's comment now mentions the flags. The header paragraph gains a sentence about the retry. The comment in onIntResult that says other results are ignored is rewritten, because a result of 1 now does more than dismiss the dialog. The comment above onResume's connectivity check also mentions the retry. Dialog texts, the toast and the request contents stay exactly as they were.

A test should cover four behaviours. First, an offline first view followed by onIntResult(1) issues one request. Second, two back-to-back onIntResult(1) calls issue one request, not two. Third, a failure followed by a connected onResume issues a retry. Fourth, an off-screen fragment with a pending load does not fetch on reconnect but does fetch when it becomes visible. It should also confirm that a successful but empty "BQ" response is not retried on reconnect.

@@ -3,7 +3,9 @@
  * tracks which ones the user picks. The pack description arrives as a Parcelable argument in
  * onCreate. When the page becomes visible with nothing loaded, syncSelectionState restores saved
  * selections and calls fetchAddOnList, whose callback keeps the "BQ" entries, orders them and
- * installs a fresh adapter. The adapter reports checks and info taps back through the two listener
+ * installs a fresh adapter. A load that cannot run offline, or whose request fails, is tried again
+ * when the connection returns or the fragment resumes while the page is visible, and only one
+ * request is out at a time. The adapter reports checks and info taps back through the two listener
  * interfaces. The fragment keeps selectedItems, a comma-joined id string and a network receiver
  * that is registered in onResume and removed in onPause. Leaving the page by back, by next or by
  * losing visibility asks the adapter to persist its selections.
@@ -139,15 +141,29 @@
      * setUserVisibleHint enforces this through its activity null check.
      */
     private SelectionRepository selectionHelper;
+    /**
+     * Set when the add-on list was wanted but could not be requested because the device was
+     * offline, or when the last request failed. Cleared when a request starts or the list is
+     * found loaded. A reconnect or resume finishes the owed load while the page is visible.
+     */
+    private boolean fetchPending = false;
+    /**
+     * True from the start of fetchAddOnList until its callback runs, so that repeated
+     * connectivity broadcasts or visibility changes do not send the same request twice.
+     */
+    private boolean fetchInFlight = false;
 
 
     /**
      * Requests the applicable add-ons for the current pack and fills broadcasterBouquets and
      * selectedItems in the callback. It requires virtualPackModel and appUtils from onCreate. The
      * progress dialog is shown only if it is not already up, so overlapping calls share one
-     * dialog.
+     * dialog. While a request is out, fetchInFlight is set so loadAddOnsIfNeeded does not start
+     * another; a failure leaves fetchPending set so the load is tried again later.
      */
     private void fetchAddOnList() {
+        fetchInFlight = true;
+        fetchPending = false;
 
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
@@ -181,6 +197,10 @@
         loginService.getAllApplicableBouquetAddOnV1(encodedRequest).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The request is over. A failed load is still owed, so the next reconnect or
+                // resume tries it again while the page is visible.
+                fetchInFlight = false;
+                fetchPending = true;
                 // Callbacks can arrive after the host has gone. Nothing touches dialogs unless getActivity()
                 // is non-null and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -200,6 +220,8 @@
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Released before the activity check so a late reply still ends the request.
+                fetchInFlight = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // Hide Progress Dialog
                     if (progressDialog != null && progressDialog.isShowing())
@@ -353,42 +375,50 @@
             // Saved selections replace the in-memory list entirely rather than merging with it.
             selectedItems.clear();
             selectedItems.addAll(list);
-            // A fetch happens only while broadcasterBouquets is empty, so once data is loaded,
-            // later visibility changes do not call the server again.
-            if (broadcasterBouquets == null || broadcasterBouquets.isEmpty()) {
-
-                if (appUtils != null && appUtils.isConnected()) {
-                    if (alertDialog != null && alertDialog.isShowing())
-                        alertDialog.dismiss();
-
-                    fetchAddOnList();
-                } else {
-                    if (appUtils != null) {
-                        // The internet dialog is created once and then reused, so repeated checks
-                        // never stack several dialogs.
-                        if (alertDialog == null) alertDialog = appUtils.buildInternetDialog();
-                        if (alertDialog != null && !alertDialog.isShowing()) alertDialog.show();
-                    } else
-                        Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
+        }
+        // With nothing saved, selectedItems is left unchanged. Either way the same
+        // fetch-or-warn logic runs.
+        loadAddOnsIfNeeded();
+    }
+
+    /**
+     * Loads the add-on list when none is held yet. A fetch happens only while
+     * broadcasterBouquets is empty, so once data is loaded, later calls do not call the server
+     * again. Offline, it shows the shared internet dialog, or a toast when appUtils is absent,
+     * and marks the load as pending so a reconnect or resume can finish it. A request already in
+     * flight is not repeated.
+     */
+    private void loadAddOnsIfNeeded() {
+        if (broadcasterBouquets != null && !broadcasterBouquets.isEmpty()) {
+            fetchPending = false;
+            return;
+        }
+        if (fetchInFlight) return;
+
+        if (appUtils != null && appUtils.isConnected()) {
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+            fetchAddOnList();
         } else {
-            // With nothing saved, selectedItems is left unchanged and the same fetch-or-warn logic
-            // runs.
-            if (broadcasterBouquets == null || broadcasterBouquets.isEmpty()) {
-                if (appUtils != null && appUtils.isConnected()) {
-                    if (alertDialog != null && alertDialog.isShowing())
-                        alertDialog.dismiss();
-                    fetchAddOnList();
-                } else {
-                    if (appUtils != null) {
-                        if (alertDialog == null) alertDialog = appUtils.buildInternetDialog();
-                        if (alertDialog != null && !alertDialog.isShowing()) alertDialog.show();
-                    } else
-                        Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            fetchPending = true;
+            if (appUtils != null) {
+                // The internet dialog is created once and then reused, so repeated checks
+                // never stack several dialogs.
+                if (alertDialog == null) alertDialog = appUtils.buildInternetDialog();
+                if (alertDialog != null && !alertDialog.isShowing()) alertDialog.show();
+            } else
+                Toast.makeText(activity, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes a load that is owed because the device was offline or the last request failed.
+     * Only a page whose view exists and that is visible retries; an off-screen page keeps the
+     * load pending until setUserVisibleHint shows it.
+     */
+    private void retryPendingFetch() {
+        if (!fetchPending || activity == null || !getUserVisibleHint()) return;
+        loadAddOnsIfNeeded();
     }
 
     /**
@@ -404,10 +434,12 @@
 
     @Override
     public void onIntResult(int mode) {
-        // Only a result of 1 dismisses the internet dialog; other values are ignored.
+        // A result of 1 dismisses the internet dialog and finishes any load that was owed while
+        // offline; other values are ignored.
         if (mode == 1) {
             if (alertDialog != null && alertDialog.isShowing())
                 alertDialog.dismiss();
+            retryPendingFetch();
         }
 
     }
@@ -687,12 +719,12 @@
             activity.registerReceiver(networkReceiver, broadcastIntentFilter);
         }
 
-        // Connectivity is checked again on every resume. The internet dialog is dismissed when
-        // online and shown, or built first, when offline.
+        // Connectivity is checked again on every resume. When online, the internet dialog is
+        // dismissed and any owed load is retried; when offline, it is shown, or built first.
         if (appUtils != null && appUtils.isConnected()) {
             if (alertDialog != null && alertDialog.isShowing())
                 alertDialog.dismiss();
-
+            retryPendingFetch();
         } else {
             if (appUtils != null) {
                 if (alertDialog == null) alertDialog = appUtils.buildInternetDialog();
